The hands-free setup screen test covers only one path: picking two category rows by hand and starting. The "select all" row is checked only for its word count, never for what tapping it does, and nothing checks that tapping a selected category again clears it so that the start button turns off. A regression in either would go unnoticed. The test should also cover starting from "select all", expecting one distinct id per category in the service intent, and deselecting the only chosen category, expecting start to be disabled again.

The single test today builds the activity, drains the main looper, and then measures and lays out the categories RecyclerView at 480 by 4000 pixels so that findViewHolderForAdapterPosition returns bound rows. It then checks the names and counts of rows 1 and up, checks that row 0 shows the plural summed count, clicks rows 1 and 2, and verifies that the started service intent carries a "categories" extra with two entries.

Row 0 is treated as a display-only header. The comment calls it "select all", but the test never clicks it. The selection logic also gets only one direction of coverage: clicks that add to the selection. Start is asserted disabled before any click and enabled after, but there is no case where the selection shrinks back to empty. Both gaps sit in the screen's own behaviour, not in some generic concern, so more cases in this file are the right answer.

I want two new tests. The first taps row 0, expects start to become enabled, taps start, and expects the service intent to carry one id per category row, which is the row count minus one. It also expects those ids to be distinct. Checking only the size would let an implementation that sends the same id several times pass, so I also build a HashSet from the list and compare its size to the same number. For example, if the bundled data gives five rows (the header plus four categories), the extra should have four entries and the set should also have four. Today nothing asserts anything about that case.

The second test taps row 1, expects start to be enabled, taps row 1 again, and expects start to be disabled. I look the view holder up again before each click rather than holding on to the first itemView. The existing test already does that for rows 1 and 2, and it is safer if the adapter rebinds a row after a selection change. I deliberately leave out any claim that pressing the disabled start button sends nothing. View.performClick calls the click listener whether or not the view is enabled, so such an assertion would test the framework rather than the screen and could fail for reasons unrelated to the selection logic.

Both new tests need the same preparation as the existing one: idle the main looper, find the list, measure it, lay it out. Copying those lines into three methods, along with the comment explaining why the measure is necessary, would be the obvious but poor choice. Instead I move them into a private static helper that takes the activity and returns the laid-out list. Each test then builds its own activity with the same Robolectric.buildActivity(...).setup().get() line and calls the helper. The helper keeps the existing comments, slightly reworded for the new place, so the reason for the 480 by 4000 size stays documented. The existing test's assertions do not change. Only its setup lines move into the helper, so nothing it checks is loosened.

I considered folding the new checks into the existing test, for example by clicking row 0 after rows 1 and 2. That would make one long method whose outcome depends on the order of prior clicks. It is also unclear whether "select all" added on top of an existing selection toggles everything off or selects everything, which is exactly the kind of ambiguity separate tests avoid. Starting each case from a fresh activity keeps every expectation tied to a known state.

For guards, the select-all test asserts at least two rows so that there is at least one category to send. The deselect test asserts the same because it clicks row 1. The existing test keeps its own check for at least three rows. The Rx setup in setUp already routes io work onto the trampoline, so the new tests pick up the categories inline exactly as the old one does, and tearDown resets the plugins after each test.

The new code needs ArrayList, to hold the extra under its declared type, and HashSet for the distinctness check. Both come from java.util, so I add those imports in their own group between the io.reactivex and org groups, keeping the file's alphabetical grouping. Everything else I call is already used here: Ids, shadowOf, the assertions, getStringArrayListExtra and getNextStartedService.

The file's header comment describes what the class checks, so it has to mention the two new cases: tapping "select all" sends every category id, each once, and tapping a selected category again clears it and disables start. Nothing outside this test class depends on it, so the helper's name and the new method names are free choices. The existing test method keeps its name.

These tests pin down some behaviour I infer from the header's "select all" label rather than read directly. Tapping row 0 probably selects every category row, and a second tap on a category probably toggles it off. If the activity behaves otherwise, the new tests will show that clearly, which is the point of writing them.

@@ -2,7 +2,8 @@
  * Opens the hands-free setup screen on the bundled categories and checks its list. Row 0 is
  * "select all" and shows the plural word count summed over the category rows. Selecting two
  * categories enables the start button, and starting sends a service intent that carries both
- * category ids.
+ * category ids. Tapping "select all" instead sends every category id, each once, and tapping the
+ * only selected category a second time clears it and disables the start button again.
  */
 package ru.prideren.englishwords.browseflashcardssetup;
 
@@ -20,6 +21,9 @@
 
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.junit.After;
 import org.junit.Before;
@@ -45,11 +49,9 @@
         RxJavaPlugins.reset();
     }
 
-    @Test
-    public void listsCategoriesWithCountsAndStartsTheService() {
-        BrowseFlashcardsSetupActivity activity = Robolectric.buildActivity(BrowseFlashcardsSetupActivity.class).setup().get();
-        // Drains the main looper so the categories, loaded inline on the trampoline scheduler, are
-        // shown in the list.
+    // Drains the main looper so the categories, loaded inline on the trampoline scheduler, are
+    // shown in the list, then lays the list out so its rows are bound.
+    private static RecyclerView layOutCategories(BrowseFlashcardsSetupActivity activity) {
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = activity.findViewById(Ids.browse_flashcards_categories);
         // Without measure and layout no rows are bound and findViewHolderForAdapterPosition
@@ -57,6 +59,13 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
+        return list;
+    }
+
+    @Test
+    public void listsCategoriesWithCountsAndStartsTheService() {
+        BrowseFlashcardsSetupActivity activity = Robolectric.buildActivity(BrowseFlashcardsSetupActivity.class).setup().get();
+        RecyclerView list = layOutCategories(activity);
 
         // Row 0 is "select all" with the sum of the category rows' counts.
         int rows = list.getAdapter().getItemCount();
@@ -88,4 +97,43 @@
         // The two clicked rows become the two entries of the "categories" extra.
         assertEquals(2, started.getStringArrayListExtra("categories").size());
     }
+
+    @Test
+    public void selectAllStartsTheServiceWithEveryCategory() {
+        BrowseFlashcardsSetupActivity activity = Robolectric.buildActivity(BrowseFlashcardsSetupActivity.class).setup().get();
+        RecyclerView list = layOutCategories(activity);
+        int rows = list.getAdapter().getItemCount();
+        // Needs row 0 plus at least one category row to select.
+        assertTrue(rows >= 2);
+
+        View start = activity.findViewById(Ids.browse_flashcards_start);
+        assertFalse(start.isEnabled());
+        // Row 0 selects every category row at once.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertTrue(start.isEnabled());
+        start.performClick();
+
+        Intent started = shadowOf(activity).getNextStartedService();
+        assertEquals(BrowseFlashcardsService.class.getName(), started.getComponent().getClassName());
+        ArrayList<String> categories = started.getStringArrayListExtra("categories");
+        // One id per category row, and no id sent twice.
+        assertEquals(rows - 1, categories.size());
+        assertEquals(rows - 1, new HashSet<>(categories).size());
+    }
+
+    @Test
+    public void deselectingTheOnlySelectedCategoryDisablesStart() {
+        BrowseFlashcardsSetupActivity activity = Robolectric.buildActivity(BrowseFlashcardsSetupActivity.class).setup().get();
+        RecyclerView list = layOutCategories(activity);
+        // Needs row 0 plus at least one category row, since row 1 is clicked below.
+        assertTrue(list.getAdapter().getItemCount() >= 2);
+
+        View start = activity.findViewById(Ids.browse_flashcards_start);
+        assertFalse(start.isEnabled());
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertTrue(start.isEnabled());
+        // A second click on the same row clears the selection again.
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertFalse(start.isEnabled());
+    }
 }
